Every file or stream the player opens in the tests is a minute of audio that is ready 100 ms after it is prepared, and nothing lets a test change that. Host.run() moves the clock only as fast as real time, so a test that wants to see what the app does when a song ends must wait a real minute per song. It also cannot give a song a slow start or a length of its own to check against. Tests need to give the media of a catalogue link its own length and preparation time, and to read back the length the player will report.

Today setUp() installs one media info provider for ShadowMediaPlayer. It ignores the source it is given and returns a MediaInfo of 60000 ms with a preparation delay of 100 ms. Whatever link a test plays, whether it is a stream of the stub server or a saved file, the player sees the same minute of audio.

That alone would be fine if the clock were free. But run() sleeps 50 ms of real time for every 50 ms it idles the main looper. This is on purpose: background work such as the network and file writing must get real time to finish. So a song plays to its end only after a real minute of the test, and until() gives up after ten seconds. In practice no test can reach the completion of a track. Completion probably drives the service's move to the next song and its notification updates. A test can only make a source fail, which callers already do with ShadowMediaPlayer.addException on the DataSource built from STREAMS and the link.

What I want is a per-source table that the provider consults. A test then says "this link lasts 1500 ms and is ready after 100 ms", and every player that opens that source gets that MediaInfo. Sources that the test says nothing about keep the minute and the 100 ms they get today. Tests that never use the new call therefore see no difference.

Keying is the main question. The provider receives a DataSource. Callers already compare DataSources with assertEquals, and build them with DataSource.toDataSource: for a stream they use STREAMS plus the link, and for a path starting with "/" the link as it stands. A test should not have to repeat that rule. So I put it in the host as a public source(link), and key the table by its result. DataSource is compared by equality, which the callers' assertEquals already relies on, so a HashMap keyed by it should find the same entry. I still have to check that its hashCode agrees with equals. If it does not, the lookups will quietly miss and every song will fall back to a minute.

I store plain int pairs, duration and preparation delay, rather than MediaInfo objects, and build a new MediaInfo on every call. A MediaInfo carries the events that are scheduled on it. If two players share one instance, probably because the service opens the same song twice, one player's scheduled events could leak into the other. A fresh object per call avoids that, and building one is cheap.

The table is static, like the provider itself, so it must start empty for each test. setUp() already says that each test gets a new device, so I clear the table there, before installing the provider. A consequence is that media() only takes effect when it is called after setUp(), and before the player opens the source. A player that has already been prepared keeps the length it got. The comment on media() says so, and that the setting holds until the next setUp().

I also reject a duration that is zero or negative with an IllegalArgumentException. A song of no length is never what a test means, and it would make completion timing meaningless. I leave the preparation delay unchecked. Whatever ShadowMediaPlayer does with an odd delay is its own rule, and a test may want to lean on it.

Alongside media() I add duration(link). It returns the length the player will give that link: the table entry if there is one, otherwise the minute. A test can then assert what the service reports for a song's length, or wait for a run of a little more than that length, without writing the number twice. MINUTE and READY become named constants because the default length is now used in two places, the provider and duration().

Two examples. Without any call, after setUp() the player opening STREAMS followed by "kinh-hoa-binh.mp3" gets MediaInfo(60000, 100), as today, and duration("kinh-hoa-binh.mp3") is 60000. After setUp() and media("kinh-hoa-binh.mp3", 1500, 100), the same source gets MediaInfo(1500, 100), and duration gives 1500. Host.run(2000) then reaches the end of the song in about two seconds of real time, instead of a minute. A path such as "/sdcard/Music/x.mp3" is keyed as it stands, with no STREAMS before it.

The comments that describe the old behaviour become incomplete. The setUp() Javadoc says any file or URL is a minute of audio, so it now says "unless a test gave it other media". The catalogue() Javadoc gains a sentence that its songs play as a minute unless media() says otherwise. I also note on run() that its clock costs real time, which is why a test that plays a song to its end should give it a short length.

Nothing that callers do today changes. STREAMS, setUp, catalogue, bindService, service, run and until keep their signatures and their results. Callers that build DataSources themselves still get the same sources, because source() applies the same rule they use.

A test for this should pin down three things. A link given 1500 ms reports that length from the service's player, and completes within a run of about two seconds. A link that was not given media still reports 60000. And the table does not leak from one test into the next after setUp().

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import dalvomex.conggiao.mediaplayer.MusicServicePlay;
@@ -29,23 +32,62 @@
  */
 public class Host {
     private static MusicServicePlay service;
+    /** The length and preparation delay, in milliseconds, that tests gave the media of a source. */
+    private static final Map<DataSource, int[]> MEDIA = new HashMap<>();
+    private static final int MINUTE = 60000;
+    private static final int READY = 100;
     /**
      * Starts the stub server (once for the JVM), gives the service the new music folder, and lets the player open
-     * any file or URL as a minute of audio, ready 100 ms after it is prepared.
+     * any file or URL as a minute of audio, ready 100 ms after it is prepared, unless a test gave it other media
+     * with media().
      */
     public static void setUp() throws Exception {
         StubServer.startOnce();
         // A new device, whose storage is new for each test: the service keeps the music folder in
         // a static.
         MusicServicePlay.MEDIA_PATH11 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/NhacDalvoMex";
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int[] info = MEDIA.get(source);
+            return info != null ? new ShadowMediaPlayer.MediaInfo(info[0], info[1]) : new ShadowMediaPlayer.MediaInfo(MINUTE, READY);
+        });
     }
 
     public static final String STREAMS = "http://www.hymns.example/music/mp3/box/0/";
 
     /**
+     * The source the player opens for a link of the catalogue: the stub server's stream of the
+     * link, or the link itself when it is a file's path starting with "/".
+     */
+    public static DataSource source(String link) {
+        return DataSource.toDataSource(link.startsWith("/") ? link : STREAMS + link);
+    }
+
+    /**
+     * Gives the media of a link its own length and the time it takes to be ready after it is
+     * prepared, both in milliseconds, in place of a minute of audio ready in 100 ms. It holds for
+     * players that open the link after this call, until the next setUp(). As run() goes with real
+     * time, a song that a test plays to its end should last a second or so.
+     */
+    public static void media(String link, int duration, int preparationDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration " + duration);
+        }
+        MEDIA.put(source(link), new int[]{duration, preparationDelay});
+    }
+
+    /**
+     * The length in milliseconds that the player gives the media of a link.
+     */
+    public static int duration(String link) {
+        int[] info = MEDIA.get(source(link));
+        return info != null ? info[0] : MINUTE;
+    }
+
+    /**
      * Makes the app's database with five songs of the stub server's catalogue, _id 1 to 5; three
-     * of them (1, 4, 5) are in category 1.
+     * of them (1, 4, 5) are in category 1. Each plays as a minute of audio unless a test gives it
+     * other media with media().
      */
     public static void catalogue() {
         String[][] songs = {{"Kinh Hòa Bình", "kinh-hoa-binh", "1", "cover-blue"}, {"Dâng Lên Chúa", "dang-len-chua", "2", "cover-green"},
@@ -88,7 +130,8 @@
 
     /**
      * Lets the main thread's clock run with real time, so that background work (network, files)
-     * and the main thread's timers both go on.
+     * and the main thread's timers both go on. A minute of the clock takes a minute of the test's
+     * own time, so a song played to its end should be given a short length with media().
      */
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
